The profile screen falls over on any small gap in the `get_user_profile` reply. Several replies make the whole load fail and show the no-network message, even though the server answered:

- a reply with no `fb_id` for a user who never linked Facebook,
- a reply without the `following` object,
- a following status that is not numeric.

A lastname sent as JSON null also shows up as the word "null" in the display name.

Only a missing `profile` object or an unreadable reply should count as a failure. Absent or null fields should get neutral defaults, so that the profile still opens.

Today `doInBackground` parses the reply with the strict accessors of `JSONObject`. Both `profile` and `following` are fetched with `getJSONObject`. Every profile field is read with `getString`, and the following status with `getInt`. Each of these throws `JSONException` when its key is absent. The single catch turns that into `R.string.no_network`. So one missing field anywhere in the reply discards everything else that was parsed, and the user is told the network is down.

That message is simply wrong in this case. The request reached the server and a well-formed JSON object came back. The load failed only because, say, `fb_id` or `profile_pic_fb` was not present for this particular user.

There is a second, quieter defect in the same lines. `getString` does not throw for a key that holds JSON null. It returns the text "null". With firstname "A" and lastname null, the bean gets lastname "null" and display name "A null". Nothing catches that, and it ends up on screen.

The comments already admit part of this. The file header says any reply missing those objects or keys is reported as `no_network`. The comment above the display name says an empty lastname still leaves a trailing space. The comment above the following status says a non-numeric value sinks the whole load. These are the points I want to change.

What should stay strict is the part that really means "no usable answer":
- a null or unparsable response,
- a reply without a `profile` object.

The `else` branch for a null response stays as it is. `getResponseFromAPI` returns "" when its own request fails. `new JSONObject("")` still throws, which still yields `no_network`. `getJSONObject("profile")` stays strict for the same reason: without it there is nothing to show.

`following` becomes optional through `optJSONObject`. That returns null when the key is missing or holds something other than an object.

For the individual fields I prefer three small private helpers over sprinkling `optString` and `isNull` checks inline. The parsing block is already a long run of near-identical setter calls, and the rules need to be the same for every field.

The first helper, `readString`, returns "" when the key is absent or holds JSON null, and otherwise `optString(key, "")`. The explicit `isNull` check matters: `optString` alone would still hand back "null" for a JSON null value.

The second helper, `readCount`, keeps counts as the strings the server sends, as the existing comment promises. It returns "0" only when the value is absent, null or blank. A count like "12" passes through untouched. I do not parse counts to numbers, because the bean stores them as strings and the screen probably displays them directly.

The third helper, `readFollowingStatus`, handles `following.status`. A missing object or null status gives 0. A `Number` gives its `intValue`. Anything else is turned to text and parsed with `Double.parseDouble`, then truncated to int. Unparsable text gives 0.

I use `Double.parseDouble` rather than `Integer.parseInt` on purpose. The platform's `getInt` already accepts numeric strings this way, so "1" and "1.0" both yield 1 today and must keep doing so. `Integer.parseInt` would have turned "1.0" into a fallback. I do not invent a mapping for booleans or words, because I do not know what the status codes mean beyond being integers. Any non-numeric value simply falls back to 0. That 0 is probably the neutral "not following" value on the screen, but that still has to be checked against how `ActivityMyUserProfile` uses the status.

The display name gets its own small helper, `buildDisplayName`. The current concatenation produces "A " for an empty lastname and " B" for an empty firstname. The new rule trims both parts and joins only the non-empty ones with a single space:
- "A" and "B" still give "A B",
- "A" and "" give "A",
- two empty parts give "".

The separate firstname and lastname setters still receive the untrimmed values read from the reply. Only the combined display name is normalised. Because of this, I read firstname and lastname once into locals instead of calling the accessor twice as the present code does.

Two example replies show the difference.

In the first, `profile` has firstname "A", lastname null, and no `fb_id` key, and `following` has status "1".
- Today `setmLastName` gets "null". Then `getString("fb_id")` throws, `errorMessage` becomes the no-network text, and the user sees only the error dialog.
- Under the new rules the bean gets lastname "", display name "A", facebook id "" and following status 1. `doInBackground` returns "", so `updateUserData` receives the bean.

In the second, the reply has a complete `profile` but no `following` key at all.
- Today `getJSONObject("following")` throws before the bean is even created.
- Under the new rules the bean is filled completely and the following status is 0.

A reply of `{}` behaves exactly as before under both versions, because `profile` is still required.

Caller-visible effects are limited to what the task asks for:
- More replies now reach `updateUserData` instead of the error dialog.
- Absent fields arrive as "" or "0" rather than aborting the load.
- Null text fields arrive as "" instead of "null".
- The display name loses its dangling space.

The callers only construct the task with an activity and a profile id, and that signature is untouched. The request body built in `getResponseFromAPI`, the endpoint name, `onPreExecute` and `onPostExecute` stay as they are. The server protocol does not change. The one thing worth checking on the screen side is probably how an empty `profile_pic_fb` is handled when loading the image, since it can now be "" where previously the load would have failed.

The comment on `mUserProfileBean` stays true. The bean is still created only after `profile` is found, and is still read only when `doInBackground` returned "". With the helpers unable to throw, a partly filled bean can no longer occur after that point anyway.

The comments I touch are the ones this work makes false:
- the file header's statement about missing keys,
- the "both objects are required" note,
- the trailing-space note on the display name,
- the note that a non-numeric following status sinks the whole load.

A test should pin down several cases:
- A reply missing `profile` still yields the no-network text.
- A reply missing `following` yields status 0 with the rest of the bean filled.
- Status values 1, "1", "1.0" and "x" yield 1, 1, 1 and 0.
- A null lastname yields "" and a display name without a trailing space.
- Absent count keys yield "0", while present counts pass through unchanged.

@@ -3,8 +3,9 @@
  * display. getResponseFromAPI sends the profile id together with the id stored under USER_ID_KEY.
  * doInBackground copies the "profile" object, plus the status inside "following", into a single
  * UserProfileBean. onPostExecute, after closing the progress dialog, either delivers the bean or
- * shows the error text. No status field is checked, so any reply missing those objects or keys is
- * reported as no_network.
+ * shows the error text. No status field is checked. Only an unreadable reply or a missing
+ * "profile" object is reported as no_network; absent or null fields inside it fall back to ""
+ * for text, "0" for counts and 0 for the following status.
  */
 package com.e.trendz.asynctask;
 
@@ -51,51 +52,52 @@
 		if (response != null) {
 			try {
 				JSONObject completeObject = new JSONObject(response);
-				// Both objects are required; getJSONObject throws when either is absent.
+				// Only the profile object is required; getJSONObject throws when it is absent.
 				JSONObject mProfileObject = completeObject
 						.getJSONObject("profile");
+				// The following object is optional; optJSONObject gives null when it is absent,
+				// and the following status then falls back to 0.
 				JSONObject mFollowingObject = completeObject
-						.getJSONObject("following");
+						.optJSONObject("following");
 				mUserProfileBean = new UserProfileBean();
 				// The id comes from the constructor argument, not from the reply.
 				mUserProfileBean
 						.setmUserId(mProfileId);
-				mUserProfileBean.setmFirstName(mProfileObject
-						.getString("firstname"));
-				mUserProfileBean.setmLastName(mProfileObject
-						.getString("lastname"));
-				// The display name is firstname, a space, then lastname; e.g. "A" and "B" give "A
-				// B". An empty lastname still leaves the trailing space.
-				mUserProfileBean.setmUserName(mProfileObject
-						.getString("firstname")
-						+ " "
-						+ mProfileObject.getString("lastname"));
-				mUserProfileBean.setmEmailAddress(mProfileObject
-						.getString("email"));
-				mUserProfileBean.setmFacebookId(mProfileObject
-						.getString("fb_id"));
-				mUserProfileBean.setmProfilePicture(mProfileObject
-						.getString("profile_pic_fb"));
-				mUserProfileBean.setmGender(mProfileObject.getString("gender"));
-				mUserProfileBean.setmUserLastUpdated(mProfileObject
-						.getString("user_last_updated"));
-				mUserProfileBean.setmUserStatus(mProfileObject
-						.getString("status"));
+				// Text fields that are absent or JSON null are stored as "" rather than failing
+				// the whole load or showing the word "null".
+				String firstName = readString(mProfileObject, "firstname");
+				String lastName = readString(mProfileObject, "lastname");
+				mUserProfileBean.setmFirstName(firstName);
+				mUserProfileBean.setmLastName(lastName);
+				// The display name joins the non-empty parts with a single space; e.g. "A" and
+				// "B" give "A B", while "A" and an empty lastname give "A".
+				mUserProfileBean.setmUserName(buildDisplayName(firstName, lastName));
+				mUserProfileBean.setmEmailAddress(readString(mProfileObject,
+						"email"));
+				mUserProfileBean.setmFacebookId(readString(mProfileObject,
+						"fb_id"));
+				mUserProfileBean.setmProfilePicture(readString(mProfileObject,
+						"profile_pic_fb"));
+				mUserProfileBean.setmGender(readString(mProfileObject, "gender"));
+				mUserProfileBean.setmUserLastUpdated(readString(mProfileObject,
+						"user_last_updated"));
+				mUserProfileBean.setmUserStatus(readString(mProfileObject,
+						"status"));
 				// The counts are kept as the strings the server sends and are not parsed to
 				// numbers.
-				mUserProfileBean.setmLikeCount(mProfileObject
-						.getString("total_likes"));
-				mUserProfileBean.setmRecipeCount(mProfileObject
-						.getString("total_recipes"));
-				mUserProfileBean.setmReviewsCount(mProfileObject
-						.getString("total_reviews"));
-				mUserProfileBean.setmFollowingCount(mProfileObject
-						.getString("total_followings"));
-				mUserProfileBean.setmFollowerCount(mProfileObject
-						.getString("total_followers"));
-				// Read with getInt, so a non-numeric value throws. The whole load is then reported
-				// as no_network even though the rest of the bean was filled.
-				mUserProfileBean.setmFollowingStatus(mFollowingObject.getInt("status"));
+				mUserProfileBean.setmLikeCount(readCount(mProfileObject,
+						"total_likes"));
+				mUserProfileBean.setmRecipeCount(readCount(mProfileObject,
+						"total_recipes"));
+				mUserProfileBean.setmReviewsCount(readCount(mProfileObject,
+						"total_reviews"));
+				mUserProfileBean.setmFollowingCount(readCount(mProfileObject,
+						"total_followings"));
+				mUserProfileBean.setmFollowerCount(readCount(mProfileObject,
+						"total_followers"));
+				// A missing object, a null or a non-numeric value gives 0 instead of failing the
+				// whole load.
+				mUserProfileBean.setmFollowingStatus(readFollowingStatus(mFollowingObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorMessage = mActivity.getString(R.string.no_network);
@@ -106,6 +108,62 @@
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is absent or holds JSON null.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Returns the count stored under key as the server sent it, or "0" when the key is absent,
+	 * null or blank.
+	 */
+	private String readCount(JSONObject object, String key) {
+		String count = readString(object, key);
+		if (count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the non-empty, trimmed parts of the name with a single space.
+	 */
+	private String buildDisplayName(String firstName, String lastName) {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Reads "status" from the following object. Numbers and numeric text such as "1" or "1.0"
+	 * give their integer value; a missing object, a null or any other value gives 0.
+	 */
+	private int readFollowingStatus(JSONObject followingObject) {
+		if (followingObject == null || followingObject.isNull("status")) {
+			return 0;
+		}
+		Object status = followingObject.opt("status");
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		try {
+			return (int) Double.parseDouble(status.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String getResponseFromAPI() {
